The end-to-end fitness test checks the report with one fixed set of readings (62/68 bpm at rest, 48 s of balance, 31/26/41 reps, 120 bpm while exercising), all written as literals next to the assertions. A report screen that always showed those numbers would pass. The walk through the screens is also stuck inside a single test, so a second scenario cannot reuse it.

I want a second full run with entirely different readings, under its own account. It should show that the report, summary row, local file, upload and server all follow what the device actually sent.

Today `fullTestWithDeviceEndsInReportSavedSyncedAndUploaded` does everything in one body. It registers 13800000012 and binds the dumbbell. It opens the overview and measures the resting rate, sending 62 before 27 s and 68 after. It runs the countdown and drives the landscape sport screen: 480 neutral packets for the balance hold, then the reps array {31, 26, 41}, then 120 bpm for the exercise rate. It ends on the report screen.

The report assertions then compare against the same literals: "48", "31", "26", "41", 120, and a resting rate strictly between 62 and 68. Storage and upload are checked against a grade of 4 and a path containing the hard-coded phone number.

The weakness is that every input and every expected value is a literal that appears only once. Nothing shows that the balance seconds come from the packet count, or that the counts come from the REP packets. If the finish screen kept stale values or defaults that happened to match, no test could tell. The stored and uploaded copies are only checked under one account with one grade. The refusal and history tests cannot help, since neither drives the device through a real run.

A second run with different numbers would close that gap. Copying the seventy-odd lines of walking code would make the two runs drift apart as soon as one screen changes. So I pull the walk out into a helper, `runToReport`. It takes the dumbbell, the two resting readings, the balance seconds, the reps array and the exercise rate, and returns the finish activity. The helper keeps the walk exactly where it is in the file. Only the literals become parameters, which keeps the stage order, the `hurry` taps and the waits untouched.

The helper also owns the checks that follow directly from its inputs. These are the report's resting rate against the value the heart screen showed, `getShr` against `exerciseBpm`, the balance text against `balanceSeconds`, and the three count texts against `reps[0..2]`. The resting heart-rate history size of 2 goes there too: both runs make one resting measurement, so the month's row and the record's row stay the same.

What the helper does not own are the level letters, the grade of 4 and the star percentages. Those depend on the grading tables, and this code only pins them for the first test's readings. They stay in the first test as they are. I would rather not guess levels for new readings.

The resting-rate check needs care once it is parameterised. With two different readings, the present `rhr > 62 && rhr < 68` becomes strictly between the smaller and the larger of the two. If the second run sent two different readings too, only that loose window could be checked. I choose a steady rate instead: both parameters are 70, and the helper asserts `rhr == 70` exactly, since a constant stream should average to itself. That is a sharper check than the first run can make. With 62/68 the helper still accepts 63 to 67 as today. With 70/70 it accepts only 70, where a naive "between" check would have accepted nothing.

The balance loop becomes `balanceSeconds * 10` packets, following the existing comment that ten packets make one reported second. With 48 that is the same 480 packets as now. With 30 it is 300 packets, and the report must then read "30". The reps array moves from a local into the parameter. The `for (int rep : reps)` loop and its `await`/`hurry` pattern stay unchanged. The exercise stage sends `exerciseBpm` in place of 120.

The storage and upload half goes into a second helper, `assertSavedAndUploaded(report, phone)`. It takes the report's timestamp and asserts that the summary row's grade equals `report.getGrade()`. It checks the local file's timestamp and builds the uploaded path from the phone parameter rather than the literal. It waits for the upload flag and the file, compares bytes, and asks the server.

For the first test this is no looser than now. The test still asserts `report.getGrade() == 4` before calling the helper, so row, server and report all still have to read 4. For the second run, agreement with the report's own grade is the strongest claim I can make without inventing level tables.

The server query reads the first report in the answer, as `post` does now. That only identifies this run's report if the account has no other reports. So the second test registers its own number, 13800000013 with password secret13, rather than reusing the first test's account. Even if the server stand-in kept state across tests in one JVM, each account would hold exactly one report. `setUp` probably resets it anyway through `TestEnv.start`. The uploaded path then contains 13800000013, which also shows that the phone number in the path comes from the account and is not fixed.

A small `report(finish)` helper reads the serialised extra. Both the walking helper and the tests need it, and writing the cast out three times is noise. The first test keeps its name and its `throws Exception`, because the upload helper reads files and opens a connection.

The comments need mending where they name literals. The gauging comment about 62 and 68 now speaks of `restBefore` and `restAfter`, and says the rate must fall strictly between two different readings or equal a steady one. The balance comment no longer says 480 or 48. The exercise comment speaks of `exerciseBpm`. The class Javadoc said the full test takes about five minutes; there are now two full runs, so it says each run takes about that long. The file header says the walk happens twice under different accounts, and that only the first run pins levels, grade and stars.

The second run costs another five minutes of real sleeping. That is the price of these timer-driven stages, and `await`'s 90 s bound per stage still holds, since no stage gets longer. For the second run the readings share no value with the first: 70 at rest, 30 s of balance, 12 push-ups, 9 supine, 20 squats and 135 bpm. A screen showing any of the first run's numbers, or any constant, fails at least one assertion.

The refusal test and the history test are untouched. The history test's hand-built report still uses 31, 26 and 41, which are still the first run's counts, so its comment stays true.

@@ -1,9 +1,11 @@
 /*
- * Walks the fitness test from the plan tab's fitness-test page to the report screen. On the way it
- * passes the overview, the resting heart-rate measurement, the countdown, and the landscape sport
- * screen's balance stage, three counted actions and exercise heart rate. It then checks the
- * report's numbers, levels and stars, its summary row, local file and uploaded copy, and the
- * server's answer. The stages are timed by real sleeping threads, so await polls a condition while
+ * Walks the fitness test from the plan tab's fitness-test page to the report screen, twice, with
+ * different device readings under different accounts. On the way it passes the overview, the
+ * resting heart-rate measurement, the countdown, and the landscape sport screen's balance stage,
+ * three counted actions and exercise heart rate. Each run checks that the report shows the counts
+ * and rates the device sent, and that its summary row, local file, uploaded copy and the server's
+ * answer agree with it; the first run also pins the levels, grade and stars its readings give.
+ * The stages are timed by real sleeping threads, so await polls a condition while
  * idling the main looper every 10 ms. hurry taps a guide page to cut its rest, and stage reads
  * whichever fragment fills the container. Two shorter tests cover starting with no bound device
  * and reopening a past report from its stored file.
@@ -62,7 +64,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /** The fitness test, from the plan tab's fitness-test tab. Its stages are timed by threads that sleep
- *  for real, so the full test takes about five minutes. */
+ *  for real, so each full run takes about five minutes. */
 @RunWith(RobolectricTestRunner.class)
 public class FitnessTestFlowTest {
 
@@ -86,10 +88,46 @@
     @Test
     public void fullTestWithDeviceEndsInReportSavedSyncedAndUploaded() throws Exception {
         // A registered account is needed for the upload path and the server query; its phone
-        // number appears in the uploaded path below.
+        // number appears in the uploaded path.
         AccountsFlow.registerHere("13800000012", "secret12");
         // Bound before the overview opens; the refusal test leaves out bind() and is turned away.
         Dumbbell dumbbell = new Dumbbell().bind();
+        // 62, then 68 at rest; 48 s of balance; 31 push-ups, 26 supine and 41 squats; 120 bpm while
+        // exercising.
+        TestFinishActivity finish = runToReport(dumbbell, 62, 68, 48, new int[] {31, 26, 41}, 120);
+        FitnessTestReport report = report(finish);
+        assertEquals(List.of("B", "C", "B", "C", "B"), List.of(report.getRHRLevel(), report.getBalanceLevel(),
+                report.getPushUpLevel(1), report.getSupineLevel(1), report.getSquatLevel(1)));
+        assertEquals(4, report.getGrade()); // the levels average 3.6, a B
+        // The StarView percentages: overall and heart read 4, balance 3.
+        assertEquals(List.of(4, 4, 3), List.of(star(finish, R.id.star_complex), star(finish, R.id.star_heart),
+                star(finish, R.id.star_balance)));
+        assertSavedAndUploaded(report, "13800000012");
+    }
+
+    @Test
+    public void fullTestWithOtherReadingsReportsThoseReadings() throws Exception {
+        // An account of its own, so the server's answer holds only this run's report.
+        AccountsFlow.registerHere("13800000013", "secret13");
+        Dumbbell dumbbell = new Dumbbell().bind();
+        // Readings that share no value with the first test: a steady 70 at rest, 30 s of balance,
+        // 12 push-ups, 9 supine and 20 squats, and 135 bpm while exercising. runToReport checks
+        // that the report shows exactly these, so no count can pass by matching a constant.
+        TestFinishActivity finish = runToReport(dumbbell, 70, 70, 30, new int[] {12, 9, 20}, 135);
+        FitnessTestReport report = report(finish);
+        // The levels and grade are not pinned for these readings; the summary row, the local file,
+        // the upload and the server must all agree with the report's own grade.
+        assertSavedAndUploaded(report, "13800000013");
+    }
+
+    /**
+     * Runs one whole test with the bound dumbbell, from the fitness-test tab to the report screen,
+     * and checks that the report shows what the device sent: restBefore for the first 27 s of the
+     * resting measurement and restAfter from then on, a balance hold of balanceSeconds, reps for
+     * push-ups, supine and squats in that order, and exerciseBpm in the exercise heart-rate stage.
+     */
+    private static TestFinishActivity runToReport(Dumbbell dumbbell, int restBefore, int restAfter,
+            int balanceSeconds, int[] reps, int exerciseBpm) {
         PlanSelectActivity plan = fitnessTab();
         plan.findViewById(R.id.startTestButton).performClick();
         TestOverViewAvtivity overview = AccountsFlow.next(plan, TestOverViewAvtivity.class);
@@ -109,16 +147,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
         // The measurement runs in real time, so its start is taken from the wall clock.
         long gaugeStart = System.currentTimeMillis();
-        // 62, then 68 from about the middle of the gauged seconds (15 s to 40 s): the report takes their average
+        // restBefore, then restAfter from about the middle of the gauged seconds (15 s to 40 s): the report takes their average
         await(() -> {
-            // Packets read 62 before 27 s and 68 after, both inside the averaged seconds, so the
-            // resting rate must fall strictly between the two, as asserted below.
-            dumbbell.sendHeart(System.currentTimeMillis() - gaugeStart < 27000 ? 62 : 68);
+            // Packets read restBefore before 27 s and restAfter after, both inside the averaged
+            // seconds, so the resting rate must fall strictly between two different readings, or
+            // equal a steady one, as asserted below.
+            dumbbell.sendHeart(System.currentTimeMillis() - gaugeStart < 27000 ? restBefore : restAfter);
             // The gauge button is enabled again when the measurement ends, which ends the wait.
             return gauge.isEnabled();
         });
         int rhr = Integer.parseInt(text(heart, R.id.heartRateTextView));
-        assertTrue(rhr > 62 && rhr < 68);
+        if (restBefore == restAfter) {
+            // A steady reading averages to itself.
+            assertEquals(restBefore, rhr);
+        } else {
+            assertTrue(rhr > Math.min(restBefore, restAfter) && rhr < Math.max(restBefore, restAfter));
+        }
         gauge.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick(); // not on Wi-Fi: download anyway
         TestEnv.idleUntil(heart::isFinishing);
@@ -137,14 +181,13 @@
         hurry(sport);
         await(() -> stage(sport) instanceof BalanceTestFragment);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // balance read open
-        // 480 neutral packets, ten for each reported second, give the 48 s the report shows.
-        for (int i = 0; i < 480; i++) { // 48 s held
+        // Ten neutral packets for each reported second give the balanceSeconds the report shows.
+        for (int i = 0; i < balanceSeconds * 10; i++) {
             dumbbell.sendSport(0, 0);
         }
         // PUT_DOWN ends the balance hold.
         dumbbell.sendSport(Dumbbell.PUT_DOWN, 0);
         // One count per action, in the order the report shows them: push-ups, supine, then squats.
-        int[] reps = {31, 26, 41};
         for (int rep : reps) {
             hurry(sport);
             // A counting stage leaves the container empty, so null marks it.
@@ -158,40 +201,46 @@
         await(() -> stage(sport) instanceof HeartRateFragments);
         Button sportGauge = sport.findViewById(R.id.startButton);
         sportGauge.performClick();
-        // 120 bpm is sent until the stage leaves the container; the report's exercise rate then
-        // reads 120.
-        measure(dumbbell, 120, () -> stage(sport) == null);
+        // exerciseBpm is sent until the stage leaves the container; the report's exercise rate then
+        // reads exerciseBpm.
+        measure(dumbbell, exerciseBpm, () -> stage(sport) == null);
         sport.findViewById(R.id.btn_close).performClick(); // stretching: closing goes straight to the report
         AccountsFlow.returnTo(overview, sport);
 
         TestFinishActivity finish = AccountsFlow.next(overview, TestFinishActivity.class);
-        FitnessTestReport report = (FitnessTestReport) finish.getIntent().getSerializableExtra("FitnessReport");
+        FitnessTestReport report = report(finish);
         // The report's resting rate equals the value the heart screen displayed.
         assertEquals(rhr, report.getRhr());
-        assertEquals(120, report.getShr());
-        assertEquals("48", text(finish, R.id.tv_balance_second));
-        assertEquals("31", text(finish, R.id.tv_pushUps_count));
-        assertEquals("26", text(finish, R.id.tv_Supine_Count));
-        assertEquals("41", text(finish, R.id.tv_Squat_count));
-        assertEquals(List.of("B", "C", "B", "C", "B"), List.of(report.getRHRLevel(), report.getBalanceLevel(),
-                report.getPushUpLevel(1), report.getSupineLevel(1), report.getSquatLevel(1)));
-        assertEquals(4, report.getGrade()); // the levels average 3.6, a B
-        // The StarView percentages: overall and heart read 4, balance 3.
-        assertEquals(List.of(4, 4, 3), List.of(star(finish, R.id.star_complex), star(finish, R.id.star_heart),
-                star(finish, R.id.star_balance)));
+        assertEquals(exerciseBpm, report.getShr());
+        assertEquals("" + balanceSeconds, text(finish, R.id.tv_balance_second));
+        assertEquals("" + reps[0], text(finish, R.id.tv_pushUps_count));
+        assertEquals("" + reps[1], text(finish, R.id.tv_Supine_Count));
+        assertEquals("" + reps[2], text(finish, R.id.tv_Squat_count));
         // only the resting measurement goes into the resting heart-rate history (the month's row and the record's)
         assertEquals(2, new RestingHeartRateModel().getHistoryList().size());
-
+        return finish;
+    }
+
+    /** The report the finish screen was opened with. */
+    private static FitnessTestReport report(TestFinishActivity finish) {
+        return (FitnessTestReport) finish.getIntent().getSerializableExtra("FitnessReport");
+    }
+
+    /**
+     * Checks that the report is stored as a summary row and a local file, that the file is uploaded
+     * under the account's phone number, and that the server holds the report with its grade.
+     */
+    private static void assertSavedAndUploaded(FitnessTestReport report, String phone) throws Exception {
         // The report's timestamp, in seconds, keys the summary row, the local file and the upload
         // path.
         int ts = report.getTimestamp();
-        assertEquals(4, FitnessTestSummary.selectByStamp(ts).getGrade());
+        assertEquals(report.getGrade(), FitnessTestSummary.selectByStamp(ts).getGrade());
         File file = new File(OssUtil.STRENGTH_OSS_FITNESSTEST_DIR, "" + ts);
         assertEquals(ts, FitnessTestReport.getOssFitnessTestReport(ts).getTimestamp());
         // The date path formats the timestamp, converted to milliseconds, as yyyy/M/d in the
         // default time zone.
         String day = new SimpleDateFormat("yyyy/M/d").format(new Date(ts * 1000L));
-        File uploaded = new File(System.getProperty("oss.root"), "eldevik-strength/pft_report/" + day + "/13800000012/" + ts);
+        File uploaded = new File(System.getProperty("oss.root"), "eldevik-strength/pft_report/" + day + "/" + phone + "/" + ts);
         // Waits for both the row's upload flag and the uploaded file, then compares the file with
         // the local copy byte for byte.
         TestEnv.idleUntil(() -> FitnessTestSummary.selectByStamp(ts).getIs_upload() == 1 && uploaded.isFile());
@@ -201,7 +250,7 @@
         JSONObject onServer = post("/strength/pft_report/", "{\"syn_time\":0,\"pft_reports\":[]}")
                 .getJSONArray("pft_reports").getJSONObject(0);
         assertEquals(ts, onServer.getInt("timestamp"));
-        assertEquals(4, onServer.getInt("grade"));
+        assertEquals(report.getGrade(), onServer.getInt("grade"));
     }
 
     /** The server stand-in's answer to a request in the app's session. */
